A user who really moves into a neighbouring district in short steps can stay stuck on the cached district and city. Every fix naming the new district is treated as boundary jitter, however many of them agree. When three fixes in a row contradict the cache with the same new district, accept that district and its city. A one-off conflicting fix must still be ignored.

When `shouldKeepCachedDistrict` returns true, `resolve` puts `oldDistrict` back, along with `oldCity` if that is not empty. It judges each fix alone, from the cached values, the new position, the accuracy and the location type. Nothing records that the previous fix already named the same new district, so a tenth agreeing fix is treated exactly like the first. The callers pass each result straight to `saveToCache`, so the kept district is written back and becomes `oldDistrict` for the next fix. The coordinates are probably written back fresh when accuracy is reasonable, so a walker's distance from the cache stays small and the cached district travels along.

What is missing is a memory of agreement between fixes. I keep the last conflicting district in `pendingDistrict` and the length of its run in `pendingDistrictCount`, and the cached district is kept only while that run is below `DISTRICT_CONFIRM_COUNT`, which is 3. Lowering the 800 m threshold or raising the 200 m one would be simpler, but it would also let single stray fixes through, and those are what the rule is there to absorb. I hold the run in memory and not in MMKV, because it only matters across neighbouring fixes and a new stored key would outlive its use. A process restart merely starts the count again.

Take a cache holding district A and WiFi fixes with 100 m accuracy, each about 400 m from the last and all naming B. I expect `shouldKeepCachedDistrict` to return true for these. Today the first three results are A, A, A, and later ones stay A. With the run counted, they are A, A, B, and the third also carries the new fix's city. For the sequence B, B, A, B the count goes 1, 2, 0, 1, so the result stays A throughout, as it does now.

The run has to mean consecutive fixes, so it must be cleared whenever the conflict goes away. A fix for which `shouldKeepCachedDistrict` returns false sets the count to 0, and so does a move of at least `SIGNIFICANT_MOVE_METERS`, which returns early and would otherwise leave an old run behind. Clearing the count is enough, since the next conflict makes it 1 whether or not the name matches. The branch before this one, probably the one for fixes that AMap itself served from its cache, neither counts nor clears, because such a fix is no fresh evidence. Once B is accepted I leave the count alone: the next fix naming B normally matches the saved cache and clears it, and if a caller did not save, B would go on being accepted.

All callers share the run because the resolver is an `object`, which suits it since they share the cache too. The fields are unsynchronised; AMap probably delivers callbacks on the main thread, but that should be checked. Tests should pin down the switch on the third agreeing fix, the restart after a different district or a matching fix, and the reset after a move of 1500 m or more.

@@ -29,6 +29,15 @@
 
     /** 经纬度抖动保留缓存的精度阈值 */
     private const val COORD_KEEP_ACCURACY_THRESHOLD_METERS = 500.0f
+
+    /** 连续多少次定位到同一新区县后，不再视为边界抖动 */
+    private const val DISTRICT_CONFIRM_COUNT = 3
+
+    /** 最近一次与缓存冲突的新区县 */
+    private var pendingDistrict = ""
+
+    /** pendingDistrict 连续出现的次数，冲突消失时清零 */
+    private var pendingDistrictCount = 0
 
     /**
      * Coordinates are strings because saveToCache writes them as strings; each address field comes
@@ -80,6 +89,7 @@
         }
 
         if (movedM >= SIGNIFICANT_MOVE_METERS) {
+            pendingDistrictCount = 0
             return ResolvedLocation(
                 lat = lat.toString(),
                 lng = lng.toString(),
@@ -116,10 +126,21 @@
                 oldLat, oldLng, oldDistrict, newDistrict, lat, lng, accuracy, locationType
             )
         ) {
-            district = oldDistrict
-            if (oldCity.isNotEmpty()) {
-                city = oldCity
+            if (newDistrict == pendingDistrict) {
+                pendingDistrictCount++
+            } else {
+                pendingDistrict = newDistrict
+                pendingDistrictCount = 1
             }
+            // 同一新区县连续出现次数不足时沿用缓存区县，达到次数后采纳新区县
+            if (pendingDistrictCount < DISTRICT_CONFIRM_COUNT) {
+                district = oldDistrict
+                if (oldCity.isNotEmpty()) {
+                    city = oldCity
+                }
+            }
+        } else {
+            pendingDistrictCount = 0
         }
 
         /**
